The image wob's anti-aliasing setting is never exercised by its tests. The shared loading helper always passes it as off, so every fit, stretch, clip, tile, turn, mask and alpha-as-gray case runs without smoothing. A regression that only shows up with smoothing on would go unnoticed, for example a shifted image, a lost quarter, an ignored mask or a wrong turn direction.

The tests should be able to load a wob with anti-aliasing on. Each drawing path should also get a case that confirms smoothing leaves the solid areas exactly as they are without it.

The test helper `load` builds every wob under test from a fixed argument list. It passes `(byte) method`, `alphaAsGray`, then a literal `false`, then the property name and the angle to `player.load`. Its own comment describes this as "apply method byte, alpha as gray, anti-aliasing off, property name, angle". Every wob the tests create therefore has anti-aliasing off. No caller of `load` can change that, because the helper does not expose the parameter.

This matters because the anti-aliasing flag is part of the wob's settings, like the other boolean, alpha as gray. It probably selects a different drawing path, smoothed scaling and turning instead of nearest-pixel drawing. Including alpha as gray and the apply method, the wob's observable behaviour is checked only with smoothing off. If the smoothed path drew at the wrong offset, ignored the angle or skipped the mask, nothing here would fail.

I want the helper to accept the flag without disturbing the many existing calls. I keep the current seven-argument `load(int method, boolean alphaAsGray, String property, float angle, WfImage image, int x, int size)` unchanged in shape. It becomes a one-line delegate to a new eight-argument form. The new form takes `boolean antiAliasing` directly after `alphaAsGray`, which mirrors the settings order in `readData`. The two overloads differ in arity, so there is no ambiguity at call sites like `load(1, false, "", 0, ...)`. All existing tests keep passing `false` for smoothing as before. The body of the new form is the old body with `antiAliasing` in place of the literal, and I reword the settings comment from "anti-aliasing off" to "anti-aliasing".

The alternative would be to add the boolean to the single existing signature and update every call. That touches every test for no behavioural reason and makes old cases noisier. Another option is a field on the test class that `load` reads. That hides the setting from the call, and a test that mixed smoothed and unsmoothed wobs would need to flip state between loads. The overload keeps each call self-describing.

The harder question is what to assert. Smoothing changes pixels near edges, and I do not want the tests to pin down the exact blend values of whatever filter the wob uses. That would be brittle and would test the graphics library more than the wob. So every new case checks points that lie well inside a solid region: at least five pixels from any quarter boundary, image border or wob border. A bilinear or similar filter only mixes neighbours within a pixel or so. At such points the colour must be exactly the plain one. That still catches every gross failure: wrong placement, wrong scale, wrong turn, missing mask.

For fit, I reuse the two images from `fitCentresAndKeepsTheAspect`. The 40 by 20 image in a 40 by 40 wob lies in rows 10 to 29. Its red and blue quarters meet at row 20 and its left and right halves meet at column 20. The point (5, 15) is five pixels from the top border and from the row-20 boundary, so it must be red. (35, 25) must be yellow, and (5, 5) must stay white because it is five pixels above the image. The tall image at x 50 fills x 60 to 79 with its halves meeting at x 70. So (65, 5) is red, (75, 35) is yellow, and (55, 35) is white. These are exactly the points the unsmoothed test uses, and they already satisfy the distance rule. That makes the two tests directly comparable.

For stretch and tile, the stretched 40 by 20 image doubles vertically. Local (5, 5) maps to image row 2.5, far from the quarter boundary at image row 10, so it stays red, and (35, 35) stays yellow. The tile is a 20 by 20 quarters image repeated in a 40 by 40 wob at x 50. Frame (75, 5) is local (25, 5), five pixels into the second tile's red. Frame (85, 35) is local (35, 35), in the fourth tile's yellow. Tiling at this size involves no scaling, so smoothing must not disturb the repeat.

Clip needs slightly different points from the unsmoothed test. That test checks (0, 0) and (19, 19), which sit on the wob's own border. For the smoothed case I pick points five pixels in. For the smaller wob, local (5, 5) is image pixel (15, 15), which is red, and local (15, 15) is image (25, 25), which is yellow. Both are five from the image's quarter boundaries at 20. For the larger wob at x 40, local (5, 5) stays white. Local (15, 15) is image (5, 5), red, and local (25, 25) is image (15, 15), yellow. In the frame those are (45, 5), (55, 15) and (65, 25). Clip does no scaling, so this mainly confirms that smoothing does not shift the image by a pixel or more.

For alpha as gray, the existing case fills a 10 by 10 image with 0x80FF0000 and stretches it onto a 10 by 10 wob. It expects frame (5, 5) to read 0x000080, with the alpha moved into the blue byte. With smoothing on, the image is uniform, so any blend inside it mixes only equal pixels. The centre must still read 0x000080. This confirms that the alpha-as-gray conversion is not lost on the smoothed path.

For the turn, I follow the existing case: one wob turned to 90 degrees by a number on inport 1, another by its settings angle, both with smoothing on. The existing assertions show the turn takes the top-left red to the bottom-left and yellow to the top-right. That is the mapping that sends top-right green to the top-left and bottom-left blue to the bottom-right. So I also assert green at (5, 5) and blue at (35, 35) for the inport-turned wob. I assert red at (55, 35) and yellow at (85, 5) for the settings-turned one. A quarter turn of a square about its centre lands on whole pixels, and all these points are five from every edge. Any other value would mean the smoothed path turns differently from the plain one.

For the mask, I repeat the bitmap-on-inport-2 case with smoothing on. The 20 by 20 mask has blue 255 on its left half and 0 on its right. Scaled onto the 40 by 40 image, its boundary falls at local x 20. At (5, 5) the image stays opaque red. At (35, 35) it is transparent, so the white background shows. Smoothing of the scaled mask affects only pixels near x 20.

Taking the fit case as an example input: today, `load(0, false, "", 0, quarters(40, 20), 0, 40)` builds a wob with anti-aliasing false, and frame (5, 15) is red. After the change the same call behaves identically through the delegate. `load(0, false, true, "", 0, quarters(40, 20), 0, 40)` builds the same wob with anti-aliasing true, and the test requires (5, 15) to be red there too. If the smoothed path placed the image from row 0 instead of row 10, (5, 5) would come out red instead of white and the case would fail.

Finally, the file's header describes how the tests are set up, so I add one sentence there. Most cases leave anti-aliasing off, and those that turn it on only check points away from every edge. That way a later reader understands why the smoothed cases choose their points as they do. No existing assertion is dropped or loosened, and every existing call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageWob by loading it into a stub Player, giving it an image under the resource name "",
  * rendering a frame and checking the colours at chosen points. Where nothing is drawn, the
- * player's white background shows. A plain sender wob drives the inports.
+ * player's white background shows. A plain sender wob drives the inports. Most cases leave
+ * anti-aliasing off; those that turn it on check only points at least 5 pixels from every edge,
+ * where smoothing cannot change the colour.
  */
 package wobs.image.player;
 
@@ -54,10 +56,16 @@
 
   private ImageWob load(int method, boolean alphaAsGray, String property, float angle, WfImage image, int x, int size)
       throws Exception {
+    return load(method, alphaAsGray, false, property, angle, image, x, size);
+  }
+
+  private ImageWob load(int method, boolean alphaAsGray, boolean antiAliasing, String property, float angle,
+      WfImage image, int x, int size) throws Exception {
     player.setSize(100, 100);
-    // Settings in readData's order: apply method byte, alpha as gray, anti-aliasing off, property
+    // Settings in readData's order: apply method byte, alpha as gray, anti-aliasing, property
     // name, angle; the wob is a size-by-size square at (x, 0).
-    ImageWob wob = player.load(new ImageWob(), x, 0, size, size, (byte) method, alphaAsGray, false, property, angle);
+    ImageWob wob = player.load(new ImageWob(), x, 0, size, size, (byte) method, alphaAsGray, antiAliasing, property,
+        angle);
     wob.resources.put("", image);
     return wob;
   }
@@ -82,11 +90,39 @@
   }
 
   @Test
+  public void fitWithAntiAliasingKeepsTheSolidAreas() throws Exception {
+    // The same images and points as without smoothing; each point lies at least 5 pixels from the
+    // image borders and the quarter boundaries, so smoothing must leave it unchanged.
+    load(0, false, true, "", 0, quarters(40, 20), 0, 40);
+    load(0, false, true, "", 0, quarters(20, 40), 50, 40);
+    BufferedImage frame = player.render();
+    assertEquals(WHITE, at(frame, 5, 5));
+    assertEquals(RED, at(frame, 5, 15));
+    assertEquals(YELLOW, at(frame, 35, 25));
+    assertEquals(WHITE, at(frame, 55, 35));
+    assertEquals(RED, at(frame, 65, 5));
+    assertEquals(YELLOW, at(frame, 75, 35));
+  }
+
+  @Test
   public void stretchFillsAndTileRepeats() throws Exception {
     load(1, false, "", 0, quarters(40, 20), 0, 40);
     // The 20 by 20 tile repeats every 20 pixels, so local (25, 5) is the second tile's red and
     // local (35, 35) the fourth tile's yellow.
     load(3, false, "", 0, quarters(20, 20), 50, 40);
+    BufferedImage frame = player.render();
+    assertEquals(RED, at(frame, 5, 5));
+    assertEquals(YELLOW, at(frame, 35, 35));
+    assertEquals(RED, at(frame, 75, 5));
+    assertEquals(YELLOW, at(frame, 85, 35));
+  }
+
+  @Test
+  public void stretchAndTileWithAntiAliasingKeepTheSolidAreas() throws Exception {
+    // Stretched, local (5, 5) maps to image row 2.5, far from the quarter boundary at image row 10.
+    load(1, false, true, "", 0, quarters(40, 20), 0, 40);
+    // Tiled, local (25, 5) and (35, 35) lie 5 pixels inside the second and fourth tiles.
+    load(3, false, true, "", 0, quarters(20, 20), 50, 40);
     BufferedImage frame = player.render();
     assertEquals(RED, at(frame, 5, 5));
     assertEquals(YELLOW, at(frame, 35, 35));
@@ -111,12 +147,37 @@
   }
 
   @Test
+  public void clipWithAntiAliasingDoesNotShiftTheImage() throws Exception {
+    // Wob smaller: local (5, 5) is image pixel (15, 15), red, and local (15, 15) is image
+    // (25, 25), yellow.
+    load(2, false, true, "", 0, quarters(40, 40), 0, 20);
+    // Wob larger: the image spans local 10 to 29, so local (15, 15) is image (5, 5), red, and
+    // local (25, 25) is image (15, 15), yellow.
+    load(2, false, true, "", 0, quarters(20, 20), 40, 40);
+    BufferedImage frame = player.render();
+    assertEquals(RED, at(frame, 5, 5));
+    assertEquals(YELLOW, at(frame, 15, 15));
+    assertEquals(WHITE, at(frame, 45, 5));
+    assertEquals(RED, at(frame, 55, 15));
+    assertEquals(YELLOW, at(frame, 65, 25));
+  }
+
+  @Test
   public void alphaAsGrayMovesTheAlphaIntoThePixel() throws Exception {
     WfImage image = new WfImage(10, 10, null, 1);
     // Half-transparent red: alpha 0x80, which appears as the blue byte 0x80 when alpha as gray is
     // on.
     image._fill(0x80FF0000);
     load(1, true, "", 0, image, 0, 10);
+    assertEquals(0x000080, at(player.render(), 5, 5));
+  }
+
+  @Test
+  public void alphaAsGrayWithAntiAliasing() throws Exception {
+    WfImage image = new WfImage(10, 10, null, 1);
+    // A uniform image: smoothing only mixes equal pixels, so the centre keeps the blue byte 0x80.
+    image._fill(0x80FF0000);
+    load(1, true, true, "", 0, image, 0, 10);
     assertEquals(0x000080, at(player.render(), 5, 5));
   }
 
@@ -165,6 +226,22 @@
   }
 
   @Test
+  public void turnsTheSameWayWithAntiAliasing() throws Exception {
+    // The quarter turn takes red from the top left to the bottom left, green from the top right
+    // to the top left, blue from the bottom left to the bottom right and yellow to the top right.
+    sender.connect(1, load(1, false, true, "", 0, quarters(40, 40), 0, 40), 1);
+    sender.sendNumber(90, 1);
+    load(1, false, true, "", 90, quarters(40, 40), 50, 40);
+    BufferedImage frame = player.render();
+    assertEquals(GREEN, at(frame, 5, 5));
+    assertEquals(RED, at(frame, 5, 35));
+    assertEquals(YELLOW, at(frame, 35, 5));
+    assertEquals(BLUE, at(frame, 35, 35));
+    assertEquals(RED, at(frame, 55, 35));
+    assertEquals(YELLOW, at(frame, 85, 5));
+  }
+
+  @Test
   public void takesItsAlphaFromTheBlueOfABitmapWob() throws Exception {
     WfImage mask = new WfImage(20, 20, null, 1);
     // The Graphics of a new BufferedImage paints white, so the left half gets blue 255 at full
@@ -174,6 +251,18 @@
     // The mask reaches inport 2 wrapped in a SceneWob, whose _getImage returns it. Scaled to the
     // 40 by 40 image, its left half keeps the image opaque and its right half makes it
     // transparent.
+    sender.send(new SceneWob(player, mask), 2);
+    BufferedImage frame = player.render();
+    assertEquals(RED, at(frame, 5, 5));
+    assertEquals(WHITE, at(frame, 35, 35));
+  }
+
+  @Test
+  public void takesItsAlphaFromABitmapWobWithAntiAliasing() throws Exception {
+    WfImage mask = new WfImage(20, 20, null, 1);
+    mask._getGraphics().fillRect(0, 0, 10, 20); // blue 255 on the left, 0 on the right
+    sender.connect(2, load(1, false, true, "", 0, quarters(40, 40), 0, 40), 2);
+    // The scaled mask's edge falls at local x 20; smoothing can only soften pixels near it.
     sender.send(new SceneWob(player, mask), 2);
     BufferedImage frame = player.render();
     assertEquals(RED, at(frame, 5, 5));
